Checking a password against a saved hash only works cleanly when the saved text is well formed. If the salt part is empty or is broken Base64, the check throws an IllegalArgumentException instead of answering that the password does not match. Callers also cannot tell a wrong password from a saved value that no password could ever match. An unreadable saved value should simply fail the check, and callers should be able to ask whether a saved value is usable at all. Hashes already saved must keep working, and the saved format must stay as it is.

The stored form of a password is a salt and a PBKDF2 hash, each in Base64, joined by a colon. Knowledge of that layout sits in two methods today. The two-argument hashPassword builds the string in its return statement, and checkPassword takes it apart with split, decodes the first part as the salt, hashes again and compares the whole recomputed string with the stored one.

The only thing checkPassword verifies before it starts is that split yields exactly two parts. After that it trusts the salt part completely. Base64.decode throws an IllegalArgumentException on incorrect padding, and the PBEKeySpec constructor throws the same exception when the salt is empty. hashPassword catches only NoSuchAlgorithmException and InvalidKeySpecException, so both failures leave checkPassword as exceptions, although its own comment promises a plain true or false.

Take the stored value "QUJDR:eA==". It splits into two parts, but the salt part has five characters, which is no valid Base64 length, so the present code throws from Base64.decode. A value made of a colon followed by a hash splits into an empty string and the hash; the empty string decodes to zero bytes, and PBEKeySpec refuses them. Under the new code, parse returns null for both values and checkPassword returns false.

The second gap is that false has two meanings. A stored value cut short inside its hash gives false for every password, exactly as a typing mistake does. The session preferences save the result of hashPassword under PASSWORD_HASH and pass the saved string, or an empty one, back to checkPassword. Code like that could sensibly ask for a new password when the record is unusable, but it has nothing to ask. I add isStoredPassword for this, and leave it to callers to adopt it.

The smallest remedy would be a catch for IllegalArgumentException around the body of checkPassword. I don't like it, because it would also swallow that exception from the key derivation itself, where it could mean a real programming error, and it does nothing for the second gap. Both needs come down to one question, whether this string is a stored form, so I want one piece of code that answers it. A small private class, StoredPassword, holds the salt and the hash and owns both parse and encode, so reading and writing the layout sit side by side.

The derivation moves into a private deriveHash that returns raw bytes. hashPassword with a salt wraps those bytes in a StoredPassword and encodes them, and checkPassword compares them with the parsed hash through MessageDigest.isEqual, as it does now with the string bytes. The algorithm name and the 10000 iterations do not move. The key length of 256 becomes HASH_BITS, because parse needs the same number to judge the length of a stored hash, and two copies could drift apart.

Comparing decoded bytes instead of whole strings could quietly widen what matches. The present comparison only succeeds if the stored text is exactly what hashPassword would write, and a lenient Base64 decoder, which Android's probably is about stray characters, could map several texts to the same bytes. decodePart therefore encodes the bytes again and requires the same text back. A value with a space inside its hash gives false now and still gives false afterwards, and isStoredPassword reports it as unusable, which is true, since nothing can match it.

For a good value nothing changes. With the three salt bytes of "ABC", hashPassword produces "QUJD:" followed by 44 characters for the 32 hash bytes. Today checkPassword rebuilds that 49-character string and compares it. Under the new code parse yields the three salt bytes and the 32 hash bytes, deriveHash gives the same 32 bytes for the right password, and the answer is true. I deliberately put no fixed length on the salt: the two-argument hashPassword is public and takes any salt that isn't empty, so a stored form with an unusual salt size has to keep passing.

The hash length is a different matter, because every hash written here has 256 bits. If the hash part is cut to 20 characters it decodes to 15 bytes, and parse rejects it. The answer was false before as well, only after a full derivation; now it comes without one. I also pass -1 to split so that trailing empty parts are kept. A stored form with an extra colon at its end then counts as three parts and is rejected at once, where today it gets through the count and fails only in the comparison. An empty string gives one part and stays false. A null stored value still fails in split, as now.

The opening comment says that checkPassword goes through the two-argument hashPassword, which stops being true, so it has to be reworded. The Javadoc of checkPassword should state that an unreadable stored form matches no password, and the one for the random-salt hashPassword can point to isStoredPassword.

A test should pin the round trip for the right and a wrong password, a form made with a salt that is not 16 bytes long, and a literal string produced by the present code, so that saved values are proven to survive. It should then run the bad values through both public methods: an empty string, no colon, an empty salt, the five-character salt, a shortened hash, a space inside the hash and a trailing colon, all expecting false without an exception. Because Base64 here comes from android.util, these tests need a device or an environment that supplies the real class.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for keys and passwords: a decoded key cut or padded to 16 bytes, an MD5 hex
- * digest, and salted PBKDF2 password hashing with a matching check. The two-argument hashPassword
- * does the work both for the random-salt form and for checkPassword, which hashes again with the
- * salt kept in the stored string.
+ * digest, and salted PBKDF2 password hashing with a matching check. StoredPassword reads and writes
+ * the stored "salt:hash" string; deriveHash does the hashing both for hashPassword and for
+ * checkPassword, which hashes again with the salt kept in the stored string.
  */
 package app.util.crypto;
 
@@ -28,6 +28,8 @@
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
+    // Length of every password hash; a stored hash of another length can match nothing.
+    private static final int HASH_BITS = 256;
 
 
     public static byte[] decodeKey(String tnbdString) {
@@ -70,6 +72,7 @@
 
     /**
      * A stored form of the password: a random salt and the password's PBKDF2 hash, as "salt:hash" in Base64.
+     * isStoredPassword tells whether a string has this form.
      */
     public static String hashPassword(String password) {
         byte[] salt = new byte[16];
@@ -78,22 +81,72 @@
     }
 
     /**
+     * True when the string is a readable stored form, so that some password can match it.
+     */
+    public static boolean isStoredPassword(String stored) {
+        return StoredPassword.parse(stored) != null;
+    }
+
+    /**
      * True when the password hashes, with the stored form's salt, to the stored form.
+     * A stored form that cannot be read matches no password.
      */
     public static boolean checkPassword(String password, String stored) {
-        String[] parts = stored.split(":");
-        // Unless the string splits into exactly two parts on ":", this returns false before any
-        // hashing; otherwise the whole recomputed "salt:hash" string is compared byte for byte.
-        return parts.length == 2 && MessageDigest.isEqual(stored.getBytes(), hashPassword(password, Base64.decode(parts[0], Base64.NO_WRAP)).getBytes());
+        StoredPassword expected = StoredPassword.parse(stored);
+        return expected != null && MessageDigest.isEqual(expected.hash, deriveHash(password, expected.salt));
     }
 
     public static String hashPassword(String password, byte[] salt) {
+        return new StoredPassword(salt, deriveHash(password, salt)).encode();
+    }
+
+    private static byte[] deriveHash(String password, byte[] salt) {
         try {
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
-            return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+            return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, HASH_BITS)).getEncoded();
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The salt and hash of a stored form, and the one place that knows its "salt:hash" layout.
+     */
+    private static final class StoredPassword {
+        final byte[] salt;
+        final byte[] hash;
+
+        StoredPassword(byte[] salt, byte[] hash) {
+            this.salt = salt;
+            this.hash = hash;
+        }
+
+        // Returns null when the string is not a stored form. The salt may have any length but zero.
+        static StoredPassword parse(String stored) {
+            String[] parts = stored.split(":", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            byte[] salt = decodePart(parts[0]);
+            byte[] hash = decodePart(parts[1]);
+            if (salt == null || salt.length == 0 || hash == null || hash.length * 8 != HASH_BITS) {
+                return null;
+            }
+            return new StoredPassword(salt, hash);
+        }
+
+        String encode() {
+            return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+        }
+
+        // Returns null unless the text is exactly what encode() writes for the decoded bytes.
+        private static byte[] decodePart(String text) {
+            try {
+                byte[] bytes = Base64.decode(text, Base64.NO_WRAP);
+                return text.equals(Base64.encodeToString(bytes, Base64.NO_WRAP)) ? bytes : null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 }
